When something goes wrong on the My main screen, the user is left with the wrong picture. If a new phone number is saved but the reread after it fails, the user sees an ordinary error, as though nothing had changed, next to the old number. That case should say that the change went through, and stop showing the outdated number. A failed member load should say in the account line, and in the usage area of the common stock app, that the data could not be loaded. An account reply without usable data should count as a failure, and no error dialog should be blank.

The phone number change sends MY29 and then MY02 inside one try block, and the catch rethrows whatever either call throws. Those two calls mean very different things. MY29 asks the server to change the number, while MY02 only reads back what the server kept. Once MY29 has returned, the change is probably stored, and nothing that happens to MY02 can undo it. The present code gives both failures the same ending.

In view(), any nonzero result or missing data shows result.errorStr and returns before setPhoneNoText. So a lost reread reaches the user as a failed save, with the old number still on the screen. The natural reaction is to repeat the whole change, SMS verification probably included, for a number the server already has. Of the weaknesses here this is the one I most want to remove, because the message is untrue and not merely thin.

Take a concrete case: the user replaces 01011112222 with 01033334444, MY29 returns, and MY02 throws with the message "timeout". Under the present lines the exception leaves run(), the result is probably nonzero, the dialog shows whatever errorStr holds, and the line keeps the masked form of 01011112222. Under the new lines the exception is caught around MY02 alone, list[1] stays null, and view() says that the number was changed but could not be read back. The phone line is emptied.

I considered splitting the work into two background tasks, one for the change and one for the reread. That would open a second connection and need its own progress handling, only to learn which step failed. A small try around the second call gives the same knowledge where it arises, and a null slot in the array carries it to the UI side without a new result type. The outer catch still rethrows, so a failure in opening the connection, in encryption or in MY29 is reported as a failed change, as it is now.

After a failed reread I could show the number the user typed instead of clearing the line. I decide against it, since the comment above the MY29 call says the screen is meant to show what the server kept, and the typed value is only a guess at that. The old number is the one value that is very probably wrong, so it goes. I also set the tag to null, because the dialog probably takes its prefill from there, and offering the outdated number again would bring the confusion back. An empty string in the tag would be worse than null if that prefill parses it as a number, which should be checked.

The same view() calls getPacketBody on list[1] and hands data.phoneNo straight on. A reply without a body throws a NullPointerException there. With a body but no number, setPhoneNoText receives null, and it probably calls length() on it. Both cases amount to a reread that gave nothing usable, so they join the new message and need no third outcome.

The member load has a different gap. getSubDataMember empties the account and phone texts before it asks for anything, and its comment says both buttons stay hidden until MY02 arrives. If the load then fails, either through a -1 result in view() or through onError, the code hides the progress and shows a dialog. Once the dialog is closed, an empty account line remains with nothing to say why. A member could easily take that for a lost registration.

The remedy is to write the failure into the area it concerns. onError receives an error code, a detail and a message, but no action ID, so it cannot tell whether MY02 or PM03 failed. I therefore keep two flags, cleared at the start of each member load and set when the matching reply is shown. A failure marks only the areas that have not arrived. Looking at whether the views are empty would avoid the flags, but an empty usage area is not proof of failure: a PM03 reply may well yield no visible row, and a later MY02 error would then label it wrongly.

With both requests under way, one error may come before the other reply. In that case the usage area may briefly say it could not be loaded while PM03 is still coming. I accept this because it corrects itself: the PM03 branch now clears the layout before filling it, so the failure line never sits above real items, and a late MY02 simply overwrites the account text. The failure path clears the usage layout as well, so two errors in a row leave one line and not two.

The usage line is written only when isCommonStockApp() is true. PM03 is probably requested under that same condition, so in any other app the flag would stay false forever, and without the check every failure would add text to an area that was never loaded.

An MY02 reply needs the same care in the async callback. At present data.phoneNo is read with no check, after the masked email is already set, so a missing body throws inside the posted Runnable. Besides the crash, the code that follows in that Runnable never runs, and that is probably where the progress is ended. The new branch writes the failure into the account line, shows it in a dialog and falls through normally. It does not use the shared failure path, because here it is known that only the account is affected and PM03 may still be fine.

The dialogs also depend on text that comes from elsewhere. Say onError arrives for MY02 in the common stock app with msg equal to an empty string, after PM03 has been shown. Today that gives a dialog with no text over an empty account line. With the new lines the dialog reads "내 정보를 불러오지 못했습니다.", the account line reads "계정 정보를 불러오지 못했습니다.", and the usage items stay as they are. Any message with real text passes through unchanged, so whatever the server explains still reaches the user.

I leave the -1 test in the load's view() alone. The save path treats every nonzero result as a failure, and it is tempting to align the two, but the load may legitimately return null from its background step, and I would first have to check which code the task gives for that. Widening the test on a guess could raise an error after every good load. CMyMain creates this view with a context, or with a context and a param, and both forms keep working because no constructor changes.

Tests should pin down the save outcomes separately: MY29 throwing keeps the old number and shows the error text, MY02 throwing after a good MY29 shows the changed-but-not-reread message and clears text and tag, and two good replies show the new number. For the load I would cover an error before either reply, an error after PM03, PM03 arriving after an error, and an MY02 reply whose phoneNo is null. One more case should check that a null or blank message yields the default wording while a filled one is shown as received.

@@ -59,6 +59,19 @@
     private TextView mEtPhoneNo;
     private Button mBtnRegistAccount;
     private Button mBtnModifyPhoneNo;
+
+    private static final String MSG_LOAD_FAIL = "내 정보를 불러오지 못했습니다.";
+    private static final String MSG_ACCOUNT_LOAD_FAIL = "계정 정보를 불러오지 못했습니다.";
+    private static final String MSG_COUPON_LOAD_FAIL = "이용중인 상품을 불러오지 못했습니다.";
+    private static final String MSG_PHONE_CHANGE_FAIL = "전화번호를 변경하지 못했습니다.";
+    private static final String MSG_PHONE_REREAD_FAIL = "전화번호는 변경되었으나 변경된 번호를 불러오지 못했습니다.";
+
+    /**
+     * Cleared when a member load starts and set when the matching reply is shown, so a failure
+     * marks only the areas that have not arrived. Used on the UI thread only.
+     */
+    private boolean mIsAccountLoaded = false;
+    private boolean mIsCouponLoaded = false;
 
     /**
      * Null until the phone dialog is first opened and replaced on each opening, so every use
@@ -176,13 +189,20 @@
                                     // number; MY02 then rereads the stored data, so the screen
                                     // shows what the server kept.
                                     list[0] = connector.sendRecvMsg("MY29", new String[] { encID, encDevInfo, ""+CDataManager.getInstance().getUserInfo().userGrade, encPhone });
-                                    list[1] = connector.sendRecvMsg( "MY02", null );
+                                    try {
+                                        list[1] = connector.sendRecvMsg( "MY02", null );
+                                    } catch (Exception e) {
+                                        // MY29 has already returned, so a failed reread must not
+                                        // look like a failed change. Slot 1 stays null and view()
+                                        // reports it separately.
+                                        CLog.e(TAG, "MY02 reread error : " + e.getMessage());
+                                    }
                                 } catch (Exception e) {
                                     throw e;
                                 } finally {
-                                    // The connection is closed whether or not a send throws, and
-                                    // the exception is rethrown so the task reports the failure to
-                                    // view().
+                                    // The connection is closed whether or not a send throws. A
+                                    // failure up to and including MY29 is rethrown so the task
+                                    // reports it to view().
                                     if (connector != null) {
                                         connector.close();
                                     }
@@ -193,17 +213,31 @@
                             public void view(CConnAsyncTask.CQueryResult result) {
                                 super.view(result);
                                 hideProgress();
-                                // A nonzero result or missing data shows the task's error text and
-                                // leaves the displayed number unchanged.
+                                // A nonzero result or missing data shows the task's error text, or
+                                // a default if it is blank, and leaves the displayed number
+                                // unchanged.
                                 if( result.result != 0 || result.data == null )
                                 {
-                                    CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
+                                    showMyInfoFailMsg(result.errorStr, MSG_PHONE_CHANGE_FAIL);
                                     return;
                                 }
 
                                 CPacketData[] list = (CPacketData[])result.data;
 
-                                CTR_MY02 data = (CTR_MY02)list[1].getPacketBody();
+                                CTR_MY02 data = null;
+                                if( list[1] != null )
+                                {
+                                    data = (CTR_MY02)list[1].getPacketBody();
+                                }
+                                if( data == null || data.phoneNo == null )
+                                {
+                                    // The change went through, so the old number is outdated and
+                                    // must not stay on screen or prefill the next dialog.
+                                    mEtPhoneNo.setText("");
+                                    mEtPhoneNo.setTag(null);
+                                    CDialogUtil.showAlertMsg(mContext, MSG_PHONE_REREAD_FAIL, 0);
+                                    return;
+                                }
                                 setPhoneNoText(data.phoneNo);
                             }
                         };
@@ -336,6 +370,9 @@
 
     private void getSubDataMember() {
 
+        mIsAccountLoaded = false;
+        mIsCouponLoaded = false;
+
         // Fields are cleared and both buttons hidden until MY02 arrives; the callback then shows
         // the modify button.
         mEtAccount.setText("");
@@ -374,13 +411,42 @@
                 // Only a -1 result is handled here; successful replies are handled in
                 // mAsyncCallback.
                 if (result.result == -1){
-                    hideProgress();
-                    CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
+                    showMyInfoLoadFailed(result.errorStr);
                 }
             }
         };
         CConnAsyncTask task = new CConnAsyncTask();
         task.execute(connListener);
+    }
+
+    /**
+     * Ends a failed member load: the areas whose reply has not arrived say so themselves, so the
+     * screen is not left blank once the dialog is closed. A reply that still comes later replaces
+     * the failure text.
+     */
+    private void showMyInfoLoadFailed(String msg) {
+        hideProgress();
+        if( !mIsAccountLoaded ){
+            mEtAccount.setText(MSG_ACCOUNT_LOAD_FAIL);
+        }
+        // PM03 is requested in the common stock app only.
+        if( !mIsCouponLoaded && CDisplayManager.isCommonStockApp() ){
+            mCouponLayout.removeAllViews();
+            TextView tv = new TextView(mContext);
+            tv.setText(MSG_COUPON_LOAD_FAIL);
+            mCouponLayout.addView(tv);
+        }
+        showMyInfoFailMsg(msg, MSG_LOAD_FAIL);
+    }
+
+    /**
+     * Shows msg, or defaultMsg when msg is null or blank, so that no empty dialog appears.
+     */
+    private void showMyInfoFailMsg(String msg, String defaultMsg) {
+        if( msg == null || msg.trim().length() == 0 ){
+            msg = defaultMsg;
+        }
+        CDialogUtil.showAlertMsg(mContext, msg, 0);
     }
     
     /**
@@ -397,13 +463,24 @@
                     String actionId = packetData.getActionID();
                     if ("MY02".equals(actionId)) {
                         CTR_MY02 data = (CTR_MY02) packetData.getPacketBody();
-                        String email = CDataManager.getInstance().getUserInfo().googleID;
-                        mEtAccount.setText(CFormatUtil.getMaskedEmail(email));
-                        setPhoneNoText(data.phoneNo);
-                        mBtnModifyPhoneNo.setVisibility(View.VISIBLE);
+                        if( data == null || data.phoneNo == null ){
+                            // Only the account is affected here; PM03 may still arrive normally.
+                            mEtAccount.setText(MSG_ACCOUNT_LOAD_FAIL);
+                            CDialogUtil.showAlertMsg(mContext, MSG_ACCOUNT_LOAD_FAIL, 0);
+                        }
+                        else{
+                            mIsAccountLoaded = true;
+                            String email = CDataManager.getInstance().getUserInfo().googleID;
+                            mEtAccount.setText(CFormatUtil.getMaskedEmail(email));
+                            setPhoneNoText(data.phoneNo);
+                            mBtnModifyPhoneNo.setVisibility(View.VISIBLE);
+                        }
 
                     } else if ("PM03".equals(actionId)) {
                         CTR_PM03 data = (CTR_PM03) packetData.getPacketBody();
+                        // Removes a failure line left by an error that came before this reply.
+                        mIsCouponLoaded = true;
+                        mCouponLayout.removeAllViews();
                         // An empty or missing PM03 list shows a placeholder line instead of items.
                         if( data == null || data.rowList == null || data.rowList.size() <= 0 ){
                             TextView tv = new TextView(mContext);
@@ -445,8 +522,8 @@
             super.onError(errCode, errDetail, msg);
             post(new Runnable() {
                 public void run() {
-                    hideProgress();
-                    CDialogUtil.showAlertMsg(getContext(), msg, 0);
+                    // The error carries no action ID, so the loaded flags decide what to mark.
+                    showMyInfoLoadFailed(msg);
                 }
             });
         }
